The login listener is not always told the truth about a page load. When a page fails, it receives an error, and then a value as soon as the WebView finishes the failed page, so a broken login can look ready. When the login URL cannot be built, or a page never finishes, it stays in the prepared state for good.

A failed load should end in an error with no value after it. A login URL that cannot be built should be reported as an error, and so should a page that has not finished within 30 seconds, which should also stop loading.

The listener hears about page loads from three callbacks, and none of them knows about the others. `onPageStarted` posts prepared, `onReceivedError` posts an error, and `onPageFinished` posts a void value without any condition. That works for a load that succeeds, but a load that fails is not reported reliably, because Android's WebView also calls `onPageFinished` for a page that ended in an error.

A host that cannot be resolved shows the problem. WebView reports `errorCode` -2, so `onReceivedError` posts a `GenericError` named "ERROR_-2". `onPageFinished` follows for the same page and posts a value. The last event the listener sees is therefore success, even though the WebView holds only its own error page. The controller calls `showWebView(true)` and `showWebView(false)`, probably in response to these events, so it may well reveal that error page as if it were the login form.

Two other failures produce no final event at all. `start` posts prepared and then builds the URL in a coroutine. If `buildAuthUrl` throws, for example because `tfaUrl` is not a usable URL, `loadUrl` is never reached. No page callback can follow, so the listener stays in prepared. The same happens when a server accepts the connection and then never completes the page: `onPageStarted` has run, and neither `onPageFinished` nor `onReceivedError` arrives to close the load.

All three cases have the same cause: this class forwards callbacks but does not track whether the current load already has an outcome. I therefore want a small amount of load state here, not a workaround in the controller. The controller's listener receives only prepared, value and error, and it would have to work out from their order whether a value follows an error for the same page or belongs to a new page. Only this class sees the callbacks that make the distinction.

For the first case a boolean is enough. `loadFailed` becomes true when a failure is reported and goes back to false in `onPageStarted` and in `start`. `onPageFinished` returns early while it is true. I considered remembering the failing URL and comparing it in `onPageFinished`, but redirects and normalised URLs make string comparison fragile. The order of the callbacks already says what is needed: start, error and finish of one page come in sequence, and the next page opens with its own `onPageStarted`.

With the new code, the unresolved host gives prepared, then the error with code -2 and name "ERROR_-2", and nothing after that. The `onPageFinished` call still arrives, but it only writes a debug line. A page that loads normally still gives prepared and then a value, because `loadFailed` is false throughout. Errors go through one helper, `failLoad`, which builds the same `GenericError` as `onReceivedError` does now, including the empty message for a null description.

For the URL failure I catch the exception around `buildAuthUrl`, switch to the main dispatcher and call `failLoad` with `ERROR_UNKNOWN`, which is -1 on Android, so the listener gets "ERROR_-1". Then I rethrow the exception. `launchWithHandler` presumably does something with it, such as logging, and swallowing it here would take that away. The listener is the only party that learns something new.

For the page that never finishes, I need a timer. Coroutines are already used in this class, so a job on `Dispatchers.Main` that delays for 30 seconds fits better than a `Handler`. It is armed just before `loadUrl` and again in each `onPageStarted`, so every page of a login with several pages gets its own allowance. A user who takes minutes to type a password is not affected, because `onPageFinished` has already cancelled the timer by then. I use `ERROR_TIMEOUT`, the code WebView itself uses for timeouts, so the listener sees "ERROR_-8" and needs no new error type.

The order inside the timer matters. Stopping a load can itself make WebView call `onPageFinished`, which would post a value straight after the timeout error. `failLoad` therefore runs before `stopLoading`, and the flag absorbs the late callback. Stopping is necessary too, because otherwise a slow page could still appear after the listener has been told that it failed.

The least obvious risk is a timer that outlives its client. The controller calls `copy()` on a session, probably to retry, and the copy works on the same WebView. Once the copy has installed itself as `webViewClient`, the earlier client gets no more callbacks, so nothing would cancel its timer. It would then post a false timeout to the listener both clients share and stop the new client's page. A job field in each instance cannot prevent that, so I keep the pending job per WebView in the companion, and `start` cancels whatever is pending for that view.

A `WeakHashMap` keyed by the WebView suits this, since a WebView has one client at a time. The pending job does hold the view strongly through its closure, but only until the load ends, the timer is cancelled or the 30 seconds pass, and each of those removes the entry. The map and the flag are touched only on the UI thread: page callbacks arrive there, the timer runs on the main dispatcher, and `start` already has to be called there because it sets `webViewClient`. No locking is needed.

Two more places have to end the timer. A matched redirect sets `listener` to null and returns true, so the redirect address never loads and no finish for it can be relied on. Without a cancel there, the timer could later stop whatever the WebView is doing. `resetView` clears the view away, and a timeout event 30 seconds after that would only surprise the controller. For the same reason, no timer is armed when `listener` is already null.

I am deliberately leaving HTTP status codes alone. A login server can answer a wrong password with a 4xx status and a perfectly usable form, and turning that into an error would hide the form. The cost I accept is that a page that needs more than 30 seconds now ends in an error where today it would eventually give a value. Since the listener is still in prepared at that point, the user has most likely been looking at a waiting screen anyway, and an error at least allows a retry.

Tests should pin down the event sequences. Start, error -2 and finish must give prepared and one error, and a following start and finish must give prepared and a value. With a controlled main dispatcher, 30 seconds without a finish must give one error with code -8 and a stopped load, while a finish before that must leave no later event. An unusable `tfaUrl` must give an error with code -1 and no `loadUrl`. One test should start a client, start its copy on the same WebView, and check that the first client's timer never fires.

@@ -3,8 +3,9 @@
  * CallStatusListener. start clears cookies and cache, makes this object the WebView's client,
  * builds the authorization URL with a per-instance random state off the main thread, and loads it
  * on the main thread. Page start, finish and error callbacks reach the listener as prepared, value
- * and error events. When navigation hits the redirect address, the state is checked and the code
- * goes to codeHandler. The listener is then dropped, so a new attempt needs copy().
+ * and error events. A load that fails, takes too long or has no usable URL ends in an error event,
+ * and no value follows it. When navigation hits the redirect address, the state is checked and the
+ * code goes to codeHandler. The listener is then dropped, so a new attempt needs copy().
  */
 package com.zentarix.client.ui
 
@@ -30,8 +31,11 @@
 import app.device.PropertyHolder
 import java.util.Locale
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import okhttp3.HttpUrl
@@ -48,6 +52,18 @@
 
     companion object : KoinComponent {
         private val logger: Logger by inject()
+
+        /**
+         * How long one page may take to finish before it is reported as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * The pending load timeout of each WebView. It is kept per view and not per client, because
+         * a copy takes over the WebView and the earlier client then gets no callback that could
+         * cancel its own timeout. Used on the UI thread only.
+         */
+        private val loadWatches = WeakHashMap<WebView, Job>()
 
         /**
          * The state is the decimal hash code of a random UUID string, so it fits an Int and may
@@ -96,6 +112,45 @@
     private val fadeInAnimation: Animation = AnimationUtils.loadAnimation(webView.context, R.anim.fade_in)
 
     /**
+     * True from the moment a load is reported as failed until the next page starts. WebView calls
+     * onPageFinished for a failed page as well, and this keeps that call from reaching the listener
+     * as a value. Used on the UI thread only.
+     */
+    private var loadFailed = false
+
+    /**
+     * Gives the page that is loading now LOAD_TIMEOUT_MS to finish, replacing any earlier timeout
+     * of this WebView.
+     */
+    private fun watchLoad() {
+        cancelLoadWatch()
+        // Without a listener there is nobody to report a timeout to.
+        if (listener == null) return
+        loadWatches[webView] = GlobalScope.launch(Dispatchers.Main) {
+            delay(LOAD_TIMEOUT_MS)
+            loadWatches.remove(webView)
+            logger.debug("Page load timed out after $LOAD_TIMEOUT_MS ms")
+            failLoad(ERROR_TIMEOUT, "Page load timed out")
+            // Stopping can trigger onPageFinished, so the failure has to be recorded before it.
+            webView.stopLoading()
+        }
+    }
+
+    private fun cancelLoadWatch() {
+        loadWatches.remove(webView)?.cancel()
+    }
+
+    /**
+     * Ends the current load with an error event. A null description becomes an empty message. The
+     * name embeds the raw code, so errorCode -2 gives "ERROR_-2".
+     */
+    private fun failLoad(errorCode: Int, description: String?) {
+        loadFailed = true
+        cancelLoadWatch()
+        listener?.postError(null, GenericError(errorCode, "ERROR_$errorCode", description.orEmpty()))
+    }
+
+    /**
      * Each step has its own try, so one failing call does not skip the others. All exceptions are
      * swallowed.
      */
@@ -141,34 +196,61 @@
         // Without this, the page callbacks and the redirect interception below would not reach
         // this object.
         webView.webViewClient = this
+        // A client started earlier on this WebView gets no more callbacks, so its timeout ends here.
+        cancelLoadWatch()
+        loadFailed = false
         listener?.postPrepared()
 
         GlobalScope.launchWithHandler {
-            val url = buildAuthUrl("https://camera-auth.example/apps/android/authorize", tfaUrl, state, appVersionHolder.value)
+            val url = try {
+                buildAuthUrl("https://camera-auth.example/apps/android/authorize", tfaUrl, state, appVersionHolder.value)
+            } catch (e: Exception) {
+                // No page callback will follow, so the listener has to be told here.
+                GlobalScope.launch(Dispatchers.Main) {
+                    failLoad(ERROR_UNKNOWN, "Unable to build the login URL")
+                }
+                // Rethrown so that launchWithHandler still receives the exception.
+                throw e
+            }
             logger.debug("load url: $url")
             // WebView calls must run on the UI thread, so only the URL building runs off it.
             GlobalScope.launch(Dispatchers.Main) {
+                watchLoad()
                 webView.loadUrl(url)
             }
         }
     }
 
     /**
-     * Unlike clearWebCache, this keeps cookies and settings.
+     * Unlike clearWebCache, this keeps cookies and settings. The pending load timeout is dropped,
+     * so a page that has been cleared away does not report one later.
      */
     fun resetView() {
+        cancelLoadWatch()
         webView.clearCache(true)
         webView.clearView()
     }
 
+    /**
+     * WebView calls this for failed pages too. Their outcome has been reported already, so only a
+     * load without an error becomes a value event.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        cancelLoadWatch()
+        if (loadFailed) {
+            logger.debug("onPageFinished after a failed load, no value posted")
+            return
+        }
         logger.debug("onPageFinished.clientListener.postVoidValue() $url")
         listener?.postVoidValue()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Every page of the login gets its own outcome and its own timeout.
+        loadFailed = false
+        watchLoad()
         logger.debug("onPageStarted.clientListener.postPrepared() $url")
         listener?.postPrepared()
     }
@@ -177,9 +259,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
         logger.debug("onReceivedError for url $failingUrl, $errorCode, $description")
         logger.debug("onReceivedError.clientListener.postError()")
-        // A null description becomes an empty message. The name embeds the raw code, so errorCode
-        // -2 gives "ERROR_-2".
-        listener?.postError(null, GenericError(errorCode, "ERROR_$errorCode", description.orEmpty()))
+        failLoad(errorCode, description)
     }
 
     /**
@@ -218,6 +298,8 @@
             // This is cleared on every matched redirect, so each instance reports at most one
             // outcome and later page events go nowhere.
             listener = null
+            // The redirect address is never loaded, so no page callback is sure to end the timeout.
+            cancelLoadWatch()
             return true
         }
         logger.debug("Skip url: $url")
